Sensor reporting can only be switched off all at once. The SENSORS switch hides every sensor from COMPASS through PROXIMITY together. A host app that wants to hide only one sensor, for example the gyroscope, while still reporting the accelerometer and light sensor has no way to do it. Its only choices are to expose all nine or none.

Apps need to be able to turn off each sensor kind separately. The existing SENSORS switch should keep working exactly as it does today, as a master switch over all of them. Nothing should change for apps that never use the new switches.

Right now there are two enums. PermittedAndSupportedFeature holds the coarse switches that setFeaturePermitted accepts. Features holds the fine-grained kinds that isFeatureSupported is asked about. isFeatureFlagEnabled connects the two. It sends COMPASS, ACCELEROMETER, GYROSCOPE, LIGHT, PRESSURE, TEMPERATURE, HUMIDITY, PEDOMETER and PROXIMITY to one case that returns the single `sensors` boolean. The public enum has no constant for any one sensor, so the finest control an app has is SENSORS.

The gap matters because callers ask about sensors one at a time. The targeting code puts ADAccelerometer, ADGyroscope, ADPedometer, ADCompass, ADPressure and ADHumidity into its parameters from separate isFeatureSupported calls. The device bridge probably decides sensor by sensor whether to start listening for accelerometer, gyroscope, light and humidity data. An app that is fine with the accelerometer but not with the pedometer has to give up both.

Take the present lines with every flag left at its default. isFeatureSupported(GYROSCOPE) passes the flag check and returns whatever hasSystemFeature(FEATURE_SENSOR_GYROSCOPE) says. isFeatureSupported(LIGHT) does the same with FEATURE_SENSOR_LIGHT. After setFeaturePermitted(SENSORS, false), both return false before the context is touched. No sequence of calls gives a false gyroscope and a platform-checked light sensor.

Under the new lines, setFeaturePermitted(GYROSCOPE, false) with SENSORS still on makes isFeatureSupported(GYROSCOPE) return false without a platform query. isFeatureSupported(LIGHT) still returns the FEATURE_SENSOR_LIGHT answer. Setting SENSORS to false still turns both off, as before.

For the public side, I append COMPASS through PROXIMITY to PermittedAndSupportedFeature, after CONTACT. Appending keeps the ordinals of the existing constants where they are, in case anything outside this class depends on them. The names match the Features constants deliberately, so an app writes the same word it would see in the results. I do not use Features.valueOf(feature.name()) to turn one into the other, though. That would quietly tie the two enums together by spelling, and it would throw the moment one side is renamed. Instead, each new case in setFeaturePermitted names its Features counterpart explicitly.

For storage I considered nine more boolean fields next to the existing ones, which the file's style suggests. That would need nine more three-line cases in isFeatureFlagEnabled, each repeating `sensors &&`. An EnumSet<Features> of individually disabled sensors is a better fit. It starts empty, so defaults stay "everything allowed". The shared sensor case in isFeatureFlagEnabled becomes `sensors && !disabledSensors.contains(feature)`, keeping the nine case labels grouped as they are now. A small private setSensorPermitted adds the kind to the set or removes it. Each new case in setFeaturePermitted calls it, so the switch stays flat like its siblings. EnumSet needs a java.util import, which goes in its own group after the project imports.

The semantics need to be stated precisely. The master flag and the per-sensor switches are independent, and a sensor is allowed only when both allow it. Turning SENSORS back on therefore does not undo an earlier setFeaturePermitted(PEDOMETER, false). I prefer that to having SENSORS reset the set, because an app that pauses all sensors and resumes them should not lose its per-sensor choices. Likewise, setFeaturePermitted(PEDOMETER, true) while SENSORS is off leaves the pedometer off.

Several comments become incomplete, so I update them:
- The comment on the `sensors` field.
- The enum's comment, which calls the switches coarse.
- The isFeatureFlagEnabled comment, which gains the one-sensor example.
- The setFeaturePermitted comment, which now describes the independence.

The behaviour of isFeatureSupported itself does not change. A cleared flag still returns false before the try block, and a null feature still throws from the switch. buildNativeFeatures already calls isFeatureSupported per field, so a per-sensor switch shows up in the next build without further work. A NativeFeatures built earlier keeps its values, as documented.

There are a few edge cases. Turning the same sensor off twice is harmless because the set ignores duplicates. Turning it on when it was never off is a no-op removal. Other code that switches over PermittedAndSupportedFeature still compiles; it simply does nothing for the new constants. Callers that never use the new constants get identical answers, because the set stays empty and the expression reduces to `sensors`.

A test should cover five cases:
- With defaults, each sensor follows the platform answer.
- setFeaturePermitted(GYROSCOPE, false) makes GYROSCOPE false while LIGHT still queries the platform.
- SENSORS off turns every sensor off regardless of the set.
- Switching SENSORS off and back on keeps GYROSCOPE off.
- setFeaturePermitted(GYROSCOPE, true) restores the platform answer.

A context mock that counts hasSystemFeature calls would also confirm that an individually disabled sensor never reaches the platform check.

@@ -15,6 +15,8 @@
 import com.galvovik.advantage.models.NativeFeatures;
 import com.galvovik.advantage.util.Log;
 
+import java.util.EnumSet;
+
 public class PermittedAndSupportedFeatures {
 
     /**
@@ -34,9 +36,15 @@
     private boolean location = true;
     private boolean rotation = true;
     /**
-     * One flag covering every sensor kind in Features, from COMPASS through PROXIMITY.
+     * Master flag covering every sensor kind in Features, from COMPASS through PROXIMITY. A sensor
+     * is allowed only while this flag is on and the sensor is not listed in disabledSensors.
      */
     private boolean sensors = true;
+    /**
+     * Sensor kinds switched off one by one through setFeaturePermitted; starts empty, so every
+     * sensor follows the master flag alone until one is named.
+     */
+    private final EnumSet<Features> disabledSensors = EnumSet.noneOf(Features.class);
     private boolean contact = true;
 
     PermittedAndSupportedFeatures(Context context) {
@@ -44,11 +52,12 @@
     }
 
     /**
-     * Coarse switches accepted by setFeaturePermitted; SENSORS stands for nine entries of
-     * Features.
+     * Switches accepted by setFeaturePermitted; SENSORS stands for nine entries of Features and
+     * acts as a master switch, while COMPASS through PROXIMITY switch a single sensor.
      */
     public enum PermittedAndSupportedFeature {
-        SMS, TEL, CALENDAR, STORE_PICTURE, INLINE_VIDEO, LOCATION, ROTATION, SENSORS, CONTACT
+        SMS, TEL, CALENDAR, STORE_PICTURE, INLINE_VIDEO, LOCATION, ROTATION, SENSORS, CONTACT,
+        COMPASS, ACCELEROMETER, GYROSCOPE, LIGHT, PRESSURE, TEMPERATURE, HUMIDITY, PEDOMETER, PROXIMITY
     }
 
     /**
@@ -60,8 +69,8 @@
 
     /**
      * Maps a fine-grained feature to its flag; for example GYROSCOPE and LIGHT both read sensors,
-     * so turning SENSORS off hides both. A null feature throws NullPointerException from the
-     * switch.
+     * so turning SENSORS off hides both, while turning GYROSCOPE off hides the gyroscope alone. A
+     * null feature throws NullPointerException from the switch.
      */
     private boolean isFeatureFlagEnabled(Features feature) {
         boolean result = false;
@@ -97,7 +106,7 @@
             case HUMIDITY:
             case PEDOMETER:
             case PROXIMITY:
-                result = sensors;
+                result = sensors && !disabledSensors.contains(feature);
                 break;
             case CONTACT:
                 result = contact;
@@ -134,8 +143,9 @@
     }
 
     /**
-     * Changes only the flag, so a NativeFeatures built earlier keeps its old values. A null
-     * feature throws NullPointerException from the switch.
+     * Changes only the flag, so a NativeFeatures built earlier keeps its old values. SENSORS and
+     * the single-sensor switches are independent: turning SENSORS back on does not re-enable a
+     * sensor switched off on its own. A null feature throws NullPointerException from the switch.
      */
     void setFeaturePermitted(PermittedAndSupportedFeature feature, boolean permitted) {
         switch (feature) {
@@ -166,7 +176,45 @@
             case CONTACT:
                 this.contact = permitted;
                 break;
+            case COMPASS:
+                setSensorPermitted(Features.COMPASS, permitted);
+                break;
+            case ACCELEROMETER:
+                setSensorPermitted(Features.ACCELEROMETER, permitted);
+                break;
+            case GYROSCOPE:
+                setSensorPermitted(Features.GYROSCOPE, permitted);
+                break;
+            case LIGHT:
+                setSensorPermitted(Features.LIGHT, permitted);
+                break;
+            case PRESSURE:
+                setSensorPermitted(Features.PRESSURE, permitted);
+                break;
+            case TEMPERATURE:
+                setSensorPermitted(Features.TEMPERATURE, permitted);
+                break;
+            case HUMIDITY:
+                setSensorPermitted(Features.HUMIDITY, permitted);
+                break;
+            case PEDOMETER:
+                setSensorPermitted(Features.PEDOMETER, permitted);
+                break;
+            case PROXIMITY:
+                setSensorPermitted(Features.PROXIMITY, permitted);
+                break;
         }
+    }
+
+    /**
+     * Records the single-sensor switch for one sensor kind of Features; the master sensors flag is
+     * left as it is.
+     */
+    private void setSensorPermitted(Features sensor, boolean permitted) {
+        if (permitted)
+            disabledSensors.remove(sensor);
+        else
+            disabledSensors.add(sensor);
     }
 
     /**
